On the profile tab, the two checker rows are updated only when the user has role 2 and a non-empty check_type. Someone who loses the checker role, or whose check_type becomes empty, keeps seeing the rows from the previous load even after a refresh. Two or more entries also show both rows, whatever the entries are.

The rows should always match the latest user info: the shoes row only when check_type contains "1", the other row only when it contains some other entry, and neither for any other role. Otherwise users are offered entries they no longer hold.

The block that handles the checker rows writes to lltShoesChecker and lltShechaoChecker only inside two nested conditions: role must be 2, and check_type must not be empty. Neither condition has an else branch. When either one fails, the block ends without touching the views, so both rows keep whatever visibility they had before. The observer runs for every emission, and the first load and pull-to-refresh both lead to one, so the same views are filled repeatedly from different beans.

That makes the missing branches a visible fault. Suppose the first bean has role 2 and check_type ["1"]. The present lines show the shoes row and hide the other. If the next bean has role 1, the outer condition is false, nothing is assigned, and the shoes row stays on screen. The same happens when role is still 2 but check_type has become an empty list. A refresh, which is the obvious way to correct the page, cannot remove the row.

The inner part has a second, related weakness. It looks at the contents of check_type only when the size is exactly 1. With two or more entries it shows both rows without reading them. So ["1", "1"] shows the second row although nothing in the list asks for it, and ["2", "3"] shows the shoes row although "1" is absent. Both faults come from the same cause: the visibility of each row is a side effect of the branch taken, instead of an answer to whether this user has that kind of check.

I will therefore compute one boolean per row and assign both visibilities unconditionally. The shoes row is wanted when role is 2 and check_type contains "1". The other row is wanted when role is 2 and some entry differs from "1". Under these rules the role 1 bean from the example gives false for both, so both views are set to GONE. An empty list with role 2 gives the same result, because contains and any are both false on it.

The smaller alternative is to add two else branches that hide the rows. That would cure the stale state, but it would spread the visibility assignments over five branches and leave the size shortcut in place. Hiding both rows first and then running the old block has the same drawback. Deriving each row from its own condition removes the possibility of forgetting a case. I will put this in a small private function that takes the ListsBean, since the observer is already long and the rule reads better on its own.

For the second row I keep the test as "anything other than "1"" and do not compare with a specific code. The present single-entry branch treats every value except "1" that way, and a stricter comparison could hide the row for a value that works today. Single-entry lists therefore keep their results: ["1"] shows only the shoes row, and ["2"] shows only the other. A list with "1" and another value, such as ["1", "2"], still shows both. Only lists of several entries that lack one of the two kinds come out differently, which is what the task asks for.

The order of evaluation matters a little. Today check_type is read only after the role check has passed, and the server probably omits it for ordinary users. I keep the role test on the left of each && so that the list is still untouched for any other role. An emission that is a Throwable still does not reach this code, so a failed refresh leaves the last known rows in place. That seems right, because a failure says nothing about the user's role.

A test should feed two beans in sequence, because a single emission cannot reveal the stale state. Role 2 with ["1", "2"] followed by role 1 should end with both rows GONE, and so should role 2 followed by an empty list. Single beans with ["1", "1"] and ["2", "3"] should each show exactly one row. The comment above the old block states that visibility is left as it was, so it has to be replaced, and the class comment should mention the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Drives the user's profile tab: it requests user info, and when the view model's userInfoLD emits
  * a ListsBean it saves that bean, fills the header, VIP card, level progress bar and checker rows,
- * and recolours text by level. The first load and pull-to-refresh both call viewModel.userInfo(),
+ * and recolours text by level. Both checker rows are set again on every such emission, so they
+ * always match the role and check_type of the latest bean.
+ * The first load and pull-to-refresh both call viewModel.userInfo(),
  * and the observer ends the progress dialog and the refresh animation on every emission, success
  * or Throwable. Taps go either to inline lambdas or to onClick, which opens the matching screen
  * with extras such as type or mid. The request entry reads App.userBean, so it does nothing until
@@ -322,36 +324,31 @@
                         dataBinding.tvDistance.text = "恭喜您成为富甲天下的富商"
                     }
 
-                    // Checker rows change only for role 2 with a non-empty check_type; in every
-                    // other case their visibility is left as it was.
-                    if (it.role == 2) {
-                        if (it.check_type.isNotEmpty()) {
-                            // With exactly one entry, "1" shows the first row and any other value
-                            // shows the second. With two or more entries both rows show, even
-                            // duplicates such as ["1","1"].
-                            if (it.check_type.size == 1) {
-                                if ((it.check_type.contains("1"))) {
-                                    //鞋审核
-                                    dataBinding.lltShoesChecker.visibility = View.VISIBLE
-                                    dataBinding.lltShechaoChecker.visibility = View.GONE
-                                } else {
-                                    //潮鉴
-                                    dataBinding.lltShoesChecker.visibility = View.GONE
-                                    dataBinding.lltShechaoChecker.visibility = View.VISIBLE
-                                }
-                            } else {
-                                dataBinding.lltShoesChecker.visibility = View.VISIBLE
-                                dataBinding.lltShechaoChecker.visibility = View.VISIBLE
-                            }
-
-                        }
-                    }
+                    // Runs for every role, so a refresh also hides rows the user no longer has.
+                    showCheckerRows(it)
                 }
                 is Throwable -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of both checker rows on every call, so a row left visible by an earlier
+     * bean is hidden once role or check_type no longer covers it.
+     */
+    private fun showCheckerRows(user: ListsBean) {
+        // check_type is read only for role 2; any other role hides both rows.
+        val isChecker = user.role == 2
+        //鞋审核
+        val checksShoes = isChecker && user.check_type.contains("1")
+        //潮鉴
+        // Any entry other than "1" counts for this row.
+        val checksShechao = isChecker && user.check_type.any { type -> type != "1" }
+
+        dataBinding.lltShoesChecker.visibility = if (checksShoes) View.VISIBLE else View.GONE
+        dataBinding.lltShechaoChecker.visibility = if (checksShechao) View.VISIBLE else View.GONE
     }
 
     /**
